The upload test is described as checking a multipart POST, but nothing checks the request method or the multipart Content-Type. Its assertions only look for fragments in the body, so a request with a broken or missing boundary could still pass. The form fields are also fixed to a single uid key, so nothing confirms that each key of the fields JSON becomes its own part. The test should pin down the POST method, the multipart content type and its boundary, and let a case send several fields and count the parts that arrive.

The test starts a JDK HttpServer on loopback. Its /upload context reads the whole request body into received and answers a fixed JSON reply using the status code held in status. The upload helper calls NetManager.getHttpConnect().uploadRequest with method id 105, a hard-coded fields string {"uid":"1001"}, the part name Filedata and the file. It then pumps the main looper until the listener fills result[0]. The single test uploads with status 200 and checks the reply, a uid part and a Filedata part with the file name and contents. It then uploads again with 500 and expects "105 error 500".

The file's own header comment promises more than these checks cover. It says the upload "sends a multipart POST". Yet the handler never looks at exchange.getRequestMethod() or at any request header. The body checks are substring searches. A client that sent a PUT, or wrote part headers with no boundary lines between them, or advertised a boundary in the Content-Type that differs from the one in the body, would still satisfy all three contains checks. For a multipart upload, the boundary agreement between header and body is the thing a real server depends on most. That is the gap I want closed.

The second gap is the fields string. The comment in the helper says the JSON's keys become separate form parts, but with one key the test cannot tell "each key gets a part" apart from "the first key gets a part". Because the fields are hard-coded inside upload, no test can send anything else without copying the whole listener. The smallest useful option is to make upload take the fields JSON as a parameter. Both existing calls then pass {"uid":"1001"} explicitly, so their behaviour stays the same, and a new case can pass two keys.

To see the request line and headers, the handler records exchange.getRequestMethod() into a new method field. It also records exchange.getRequestHeaders().getFirst("Content-Type") into contentType, alongside received. HttpServer's Headers normalises key case on both put and lookup, so asking for "Content-Type" works whatever casing the client uses. I record these before reading the body so they are set by the time the listener runs. Each request overwrites them, so after the second upload they describe the 500 request. That is the same way received already behaves.

For the boundary I add a small helper that takes whatever follows "boundary=" in contentType. A client that writes "multipart/form-data; boundary=abc123" yields abc123. The first test then asserts that the method equals "POST" and that contentType starts with "multipart/form-data". It also asserts that the body contains "--abc123\r\n" as a part opener and "--abc123--" as the closing delimiter. I considered a regex split on the boundary to pull the parts out. Boundaries often contain characters that would need Pattern.quote, which would mean a new import and more machinery than a test needs, so plain indexOf and contains are enough.

If the server never receives a request, contentType stays null and the helper would throw a NullPointerException. That is not a real risk here, because the result assertion runs first. If the upload timed out, result[0] would be null and assertEquals would already have failed with a clearer message. The startsWith check also runs before the first boundary() call, which keeps the order of failures meaningful.

The new case, uploadSendsEveryFieldAsItsOwnPart, creates its own temporary picture with the same PNGDATA contents and uploads with {"uid":"1001","token":"abc"}. It expects the same success reply. It asserts that name="uid" is followed by a blank line and 1001, that name="token" is followed by a blank line and abc, and that the Filedata part carries the file's name and contents.

On top of that, it counts occurrences of the opener "--" + boundary + "\r\n" and expects exactly 3: two fields and one file. The closing delimiter "--abc123--" does not contain "--abc123\r\n", so the closing line is not miscounted as an opener. If the client folded both keys into one part, or dropped the second key, the count would be 2 and the test would say so directly. If it merged the file into a field part, the count would also drop.

JUnit builds a new instance of the test class for each test method, so result, status and the recorded request fields all start fresh in the new case. It needs no reset, and status keeps its 200 default. Each test has its own setUp and tearDown, so the server and its port are fresh as well.

Here is what the checks catch. Today, a client that sends "name=\"uid\"\r\n\r\n1001\r\n" and the file part with no "--boundary" lines passes every assertion. Under the new checks, the opener assertion fails. A client that declares boundary=abc123 in the header but writes "--xyz789" in the body also passes today. Under the new lines, contains("--abc123\r\n") is false and the test fails. For a correct client sending two keys, the three openers are found, the count equals 3, and both field assertions hold.

The helper's comment needs to change with it. It now takes the fields JSON as an argument, so the note that the JSON's keys become separate form parts still holds but refers to the parameter. The file's header comment also needs updating. It should say that the handler keeps the method and Content-Type as well as the body, that upload() takes the form fields, and that there are now two tests, the second sending several fields. Nothing about the reply body, the status handling, the 105 method id or the wait loop changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks that NetManager's upload sends a multipart POST carrying the form fields and the file,
  * and hands either the reply or the HTTP error to the listener. setUp runs a JDK HttpServer on
- * loopback. Its /upload handler keeps the request body in received and answers a fixed JSON body
- * with the code held in status. upload() starts the request, then pumps Robolectric's main looper
- * until a callback fills result[0]. The test uploads twice, first with 200 and then with 500.
+ * loopback. Its /upload handler keeps the request method, the Content-Type header and the request
+ * body in method, contentType and received, and answers a fixed JSON body with the code held in
+ * status. upload() takes the form fields as JSON, starts the request, then pumps Robolectric's
+ * main looper until a callback fills result[0]. The first test uploads twice, first with 200 and
+ * then with 500; the second sends several fields and counts the parts that arrive.
  */
 package com.bridetra.platform.net;
 
@@ -34,6 +36,8 @@
 public class NetManagerTest {
     private HttpServer server;
     private String received;
+    private String method;
+    private String contentType;
     /**
      * Read on each request, so setting it between uploads changes only the next reply; the same
      * JSON body is sent either way.
@@ -50,6 +54,8 @@
         // Port 0 lets the system pick a free port, which upload reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -68,12 +74,12 @@
         server.stop(0);
     }
 
-    /** Uploads and waits for the answer on the main thread. */
-    private void upload(File file) throws Exception {
-        // 105 comes back as methodId in either callback; the JSON's keys become separate form
-        // parts, and Filedata names the file part.
+    /** Uploads with the given form fields and waits for the answer on the main thread. */
+    private void upload(File file, String fields) throws Exception {
+        // 105 comes back as methodId in either callback; the keys of the fields JSON become
+        // separate form parts, and Filedata names the file part.
         NetManager.getHttpConnect().uploadRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
-                105, "{\"uid\":\"1001\"}", "Filedata", file, new INetListener() {
+                105, fields, "Filedata", file, new INetListener() {
                     @Override
                     public void onNetResponse(int methodId, BaseResult res, int extra) {
                         result[0] = methodId + " " + res.getErrorString();
@@ -101,19 +107,49 @@
         }
     }
 
+    /** The boundary named in the last request's Content-Type, which every part of the body opens with. */
+    private String boundary() {
+        String marker = "boundary=";
+        return contentType.substring(contentType.indexOf(marker) + marker.length());
+    }
+
     @Test
     public void uploadPostsTheFileAndFieldsAndHandsOnTheReply() throws Exception {
         File picture = File.createTempFile("tmp", ".jpg");
         Files.write(picture.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
-        upload(picture);
+        upload(picture, "{\"uid\":\"1001\"}");
         assertEquals("105 {\"url\":\"http://127.0.0.1/p/1.png\"}", result[0]);
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(received.contains("--" + boundary() + "\r\n"));
+        assertTrue(received.contains("--" + boundary() + "--"));
         assertTrue(received.contains("name=\"uid\"\r\n\r\n1001\r\n"));
         assertTrue(received.contains("name=\"Filedata\"; filename=\"" + picture.getName() + "\""));
         assertTrue(received.contains("PNGDATA"));
 
         result[0] = null;
         status = 500;
-        upload(picture);
+        upload(picture, "{\"uid\":\"1001\"}");
         assertEquals("105 error 500", result[0]);
     }
+
+    @Test
+    public void uploadSendsEveryFieldAsItsOwnPart() throws Exception {
+        File picture = File.createTempFile("tmp", ".jpg");
+        Files.write(picture.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+        upload(picture, "{\"uid\":\"1001\",\"token\":\"abc\"}");
+        assertEquals("105 {\"url\":\"http://127.0.0.1/p/1.png\"}", result[0]);
+        assertTrue(received.contains("name=\"uid\"\r\n\r\n1001\r\n"));
+        assertTrue(received.contains("name=\"token\"\r\n\r\nabc\r\n"));
+        assertTrue(received.contains("name=\"Filedata\"; filename=\"" + picture.getName() + "\""));
+        assertTrue(received.contains("PNGDATA"));
+
+        // Two fields and the file, each opened by its own boundary line.
+        String opener = "--" + boundary() + "\r\n";
+        int parts = 0;
+        for (int at = received.indexOf(opener); at >= 0; at = received.indexOf(opener, at + 1)) {
+            parts++;
+        }
+        assertEquals(3, parts);
+    }
 }
